The warp anchors depend on hand-kept data that nothing checks. The grid is documented as columns 0 to 12 and rows 0 to 8, but a constant outside that range, two constants on the same cell, or a title or command override whose key is misspelled are all accepted silently. A typo simply falls back to the default title or command. The warp menu also iterates a complete, ordered list of anchors that this enum does not provide. Callers have no way to find an anchor by its id or by the cell it occupies. Bad anchor data should fail loudly at startup, and those lookups should exist.

Today each enum constant passes a column, a row and a snake_case id to the constructor. The constructor immediately builds an Anchor from a texture path, a derived title and a derived command. The enum keeps only that Anchor and exposes it through anchor(). The column, row and id are thrown away once the Anchor exists, so nothing afterwards can ask where an anchor sits or what its id was without going through Anchor. I would rather not lean on that type's accessors from here.

The class comment states two rules: grid cells span columns 0 to 12 and rows 0 to 8, and every id must match any key used in the lookup tables. Neither rule is enforced. Suppose someone writes RIFT(13, 8, ...). The constructor builds the Anchor anyway, and the menu probably draws it off the edge of the grid. Suppose two constants share (2, 5). One icon lands on top of the other.

The lookup tables fail quietly in the same way. getCommand does containsKey and otherwise returns the id. toTitleCase does the same with SPECIAL_NAMES. A key typed as "spider_den" never matches, so SPIDERS_DEN would silently get the command spiders_den and the title Spiders Den. Nothing would point at the typo.

The warp menu loops over Anchors.ALL, and the enum declares no such field. The menu needs a plain list of Anchor values in a fixed order, and that belongs here, next to the constants.

I want several things. First, the enum should keep its own id, x and y and expose them. Second, the constructor should reject a cell outside the grid. Third, a static initializer should run after all constants exist and check that no two constants share a cell or an id, and that every key in both override tables names a real id. Fourth, that initializer should build ALL, an immutable list in declaration order, plus two lookups: byId and at(x, y).

The bounds check can live in the constructor because it needs only that constant's own values. I express the bounds as COLUMNS = 13 and ROWS = 9. An enum constructor may not read static fields of its own enum unless they are constant variables. Both of these are static final ints initialised with literals, so referencing them from the constructor is legal and they are inlined. The rejection is an IllegalArgumentException naming the id and the offending cell.

The cross-constant checks cannot run in the constructor, because later constants do not exist yet. They belong in a static block. By the time static initializers run, every constant has been constructed, so values() is complete. I put the block after anchor() and before the SPECIAL_COMMANDS declaration.

That placement raises a forward-reference question. Reading SPECIAL_COMMANDS by simple name inside a static block placed before its declaration would be an illegal forward reference. So the block calls getSpecialCommands() and getSpecialNames() directly, which always return the full tables. Building each small map one extra time at class load costs nothing worth measuring.

The block must not touch the lazily filled SPECIAL_COMMANDS and SPECIAL_NAMES fields. Those fields carry no initializer, so the values stored during constant construction survive the static initialization phase. That lazy scheme keeps working as it does now.

I considered replacing the lazy fields with a holder class. That would tidy the initialization dance, but it is a separate concern, and the existing comment on SPECIAL_COMMANDS stays accurate. For the cell index I use a two-dimensional array, BY_CELL, sized COLUMNS by ROWS. It is indexed by x then y, which matches the constructor's argument order. Its initializer is declared before the static block, so it is ready when the block runs.

For ids I fill a HashMap and then copy it into an immutable map. A put that returns non-null means two constants declared the same id, and that fails initialization. The cell check reports both constants by name along with the shared cell, which tells the maintainer which pair to fix.

Any failure here is an IllegalStateException thrown from a static initializer. The first touch of Anchors therefore fails with an ExceptionInInitializerError. That is the loud, early failure I want, and it matches the existing comment that a duplicate key in Map.ofEntries already breaks enum initialization.

Under the present data every check passes. I went through the cells column by column and found no collision. Every key in both tables matches a declared id. Loading the enum behaves as before apart from the new members.

ALL is built as an ArrayList of each constant's anchor in values() order, then wrapped with List.copyOf. The menu can iterate it but not mutate it. byId and at return Optional<Anchors>, so a caller can reach the constant and through it both the Anchor and the grid position.

byId needs an explicit null check, because Map.copyOf produces a map whose get throws on a null key. at applies the same bounds test as the constructor before indexing, so at(-1, 0) or at(13, 0) returns empty instead of throwing ArrayIndexOutOfBoundsException. Empty cells such as (3, 3) return empty too, since no constant uses column 3.

Here is what the examples give today and afterwards. SPIDERS_DEN(2, 5, "spiders_den") currently produces an Anchor with the title Spider's Den and the command spider, and nothing else about it is queryable. With the new members, byId("spiders_den") and at(2, 5) both return SPIDERS_DEN. Its x() is 2 and its y() is 5, and its anchor() is unchanged. A hypothetical RIFT(13, 8, "rift") is currently accepted. Afterwards enum loading fails, with the message that anchor rift lies outside the grid at 13, 8. A misspelled key "spider_den" in getSpecialNames is ignored today. Afterwards it fails with the message that the special name entry spider_den matches no anchor id.

The comments need to follow the code. The file header and the class javadoc should say that these rules are now checked when the enum loads. The javadocs on getSpecialCommands and getSpecialNames should say that every key must name a declared id. The existing sentence about Map.ofEntries throwing on duplicate keys stays true.

The existing test reads SPIDERS_DEN.anchor(), and that keeps working. New tests should pin down four things. ALL should have the same size as values() and the same order, and be unmodifiable. byId("spiders_den") and at(2, 5) should both give SPIDERS_DEN. byId(null), byId("nowhere"), at(3, 3) and at(13, 0) should all be empty. Loading the enum should succeed with the current tables.

@@ -2,17 +2,24 @@
  * Holds the fixed set of warp anchors and builds one Anchor for each constant while the enum class
  * initializes. Each constant gives a grid cell and a snake_case id, and the constructor derives a
  * texture path, a display title and a command string from that id. Two lookup tables, each built
- * on first use, override the default title and command for some ids.
+ * on first use, override the default title and command for some ids. Once every constant exists,
+ * the class checks that cells and ids are unique and that every table key names a real id, and
+ * builds the ordered list and the lookups by id and by cell.
  */
 package dev.pelbebex.hsgwarpmenu.screen;
 
 import dev.pelbebex.hsgwarpmenu.HSGWarpMenu;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Grid cells here span columns 0 to 12 and rows 0 to 8; each id must match a texture file name and
- * any key used in the lookup tables.
+ * any key used in the lookup tables. Out-of-grid cells, shared cells, repeated ids and table keys
+ * that match no id all make the enum fail to initialize.
  */
 public enum Anchors {
     ARACHNES_SANCTUARY(1, 5, "arachnes_sanctuary"),
@@ -61,7 +68,15 @@
     VOID_SEPULTURE(1, 3, "void_sepulture"),
     WIZARD_TOWER(4, 3, "wizard_tower");
 
+    /** Number of grid columns; valid x values run from 0 to COLUMNS - 1. */
+    public static final int COLUMNS = 13;
+    /** Number of grid rows; valid y values run from 0 to ROWS - 1. */
+    public static final int ROWS = 9;
+
     private final Anchor anchor;
+    private final String id;
+    private final int x;
+    private final int y;
 
     /**
      * Runs once per constant, and calls the static helpers before any static field would be
@@ -69,10 +84,76 @@
      * command castle.
      */
     Anchors(int x, int y, String id) {
+        if (x < 0 || x >= COLUMNS || y < 0 || y >= ROWS)
+            throw new IllegalArgumentException("Anchor " + id + " lies outside the grid at " + x + ", " + y);
+        this.id = id;
+        this.x = x;
+        this.y = y;
         anchor = new Anchor(x, y, HSGWarpMenu.id("textures/anchors/" + id + ".png"), toTitleCase(id), getCommand(id));
     }
 
     public Anchor anchor() { return anchor; }
+
+    public String id() { return id; }
+
+    public int x() { return x; }
+
+    public int y() { return y; }
+
+    /** Every anchor, in declaration order; the list can't be modified. */
+    public static final List<Anchor> ALL;
+
+    private static final Map<String, Anchors> BY_ID;
+    private static final Anchors[][] BY_CELL = new Anchors[COLUMNS][ROWS];
+
+    // Runs after every constant is built, so values() is complete here
+    static {
+        var all = new ArrayList<Anchor>();
+        var byId = new HashMap<String, Anchors>();
+
+        for (Anchors value : values()) {
+            var taken = BY_CELL[value.x][value.y];
+            if (taken != null)
+                throw new IllegalStateException("Anchors " + taken + " and " + value + " share cell " + value.x + ", " + value.y);
+            BY_CELL[value.x][value.y] = value;
+
+            if (byId.put(value.id, value) != null)
+                throw new IllegalStateException("Duplicate anchor id " + value.id);
+
+            all.add(value.anchor);
+        }
+
+        checkKeys("command", getSpecialCommands(), byId);
+        checkKeys("name", getSpecialNames(), byId);
+
+        ALL = List.copyOf(all);
+        BY_ID = Map.copyOf(byId);
+    }
+
+    /**
+     * A key that names no anchor would never be looked up, so its override would be lost without
+     * a trace; fail instead.
+     */
+    private static void checkKeys(String table, Map<String, String> entries, Map<String, Anchors> byId) {
+        for (String key : entries.keySet()) {
+            if (!byId.containsKey(key))
+                throw new IllegalStateException("Special " + table + " entry " + key + " matches no anchor id");
+        }
+    }
+
+    /** Finds the anchor with the given snake_case id, such as crystal_hollows. */
+    public static Optional<Anchors> byId(String id) {
+        if (id == null)
+            return Optional.empty();
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /** Finds the anchor drawn at the given cell; cells outside the grid or left empty give nothing. */
+    public static Optional<Anchors> at(int x, int y) {
+        if (x < 0 || x >= COLUMNS || y < 0 || y >= ROWS)
+            return Optional.empty();
+        return Optional.ofNullable(BY_CELL[x][y]);
+    }
 
     // Filled lazily, since the enum constants are built before static initializers run
     private static Map<String, String> SPECIAL_COMMANDS;
@@ -133,7 +214,7 @@
 
     /**
      * Ids missing here use the id itself as their command, so a new anchor whose command equals
-     * its id needs no entry.
+     * its id needs no entry. Every key must name a declared id, or the enum fails to initialize.
      */
     private static Map<String, String> getSpecialCommands() {
         return Map.ofEntries(
@@ -176,7 +257,7 @@
 
     /**
      * Map.ofEntries builds an immutable map and throws on duplicate keys, which would make enum
-     * initialization fail.
+     * initialization fail. A key that names no declared id fails initialization as well.
      */
     private static Map<String, String> getSpecialNames() {
         return Map.ofEntries(
